The Bluetooth device spinner shows only a name and an address for each device. Users picking a device cannot tell whether it is already paired, being paired, or not paired at all, so they often pick a device that will not connect. Devices that report no name also appear as the literal word "null", which looks like a bug. Each row, both in the closed spinner and in the open list, should also show the pairing status. A device without a usable name should read as an unknown device instead. The red prompt for the empty placeholder entry should stay as it is.

Today the adapter builds the row text twice, once in getView and once in getDropDownView. Both copies follow the same recipe. For a real device they append "Name: " plus model.getName() and "<br>", then "Address: " plus model.getAddress() and "<br>". For a null entry they append the red font prompt "Please Select Valid Device". The string goes through Html.fromHtml into txtTitle. The only difference between the two methods comes after that: the closed view sets the Bluetooth icon and the dropdown row hides the ImageView with GONE.

There are two gaps in what the row tells the user. First, pairing is never shown. BluetoothDevice reports it through getBondState(), but the adapter never asks. In a settings screen where the user picks the device to connect to, paired and unpaired entries look the same. Second, the comment in getView already admits that a null getName() is appended as the text null. Unnamed devices are common, especially ones that have not been paired, so the row reads "Name: null", which looks like a defect and not like data.

Because both methods carry their own copy of the text recipe, adding a status line and a name fallback would mean making the same change twice and keeping the copies in step. So I want the row text built in one private helper, buildRowHtml, that takes the possibly null BluetoothDevice and returns the HTML string. getView and getDropDownView then call Html.fromHtml on that result and keep their own icon handling. I considered leaving the two blocks in place and only adding lines to each. That doubles the new logic and leaves the duplication that makes this change awkward now, so I reject it. I also considered a shared method that inflates and fills the whole row. The two views differ in the icon, though, and folding that in would need a flag parameter for little gain. Sharing only the text keeps each method's intent readable.

Inside the helper, a real device gets three lines: the name, the address, and "Status: " followed by a readable bond state. A second small helper, describeBondState, maps BluetoothDevice.BOND_BONDED to "Paired" and BOND_BONDING to "Pairing...". BOND_NONE and any other value fall to "Not Paired". A default branch is safer than listing BOND_NONE alone, since the method always has to return something. Treating an unknown value as unpaired is the cautious reading for a user about to connect. The constants come from BluetoothDevice, which is already imported, so no new import is needed.

For the name, the helper reads getName() once. If the result is null or only whitespace, it substitutes "Unknown Device". Whitespace-only names are worth catching for the same reason: they would show "Name: " followed by nothing visible. The address needs no fallback, because a BluetoothDevice always has one.

The null-entry branch moves into the helper unchanged: same font tag, same colour, same prompt text. The comment explaining that the font tag turns the prompt red moves with it. The placeholder therefore renders exactly as before in both the closed and open views. The trailing "<br>" pattern stays too, now after the status line instead of the address line, so the row keeps its single trailing break.

Error handling stays where it was. The helper is called inside the existing try blocks, so anything thrown while reading the device is still caught and printed, and the row is still returned. As before, if the exception comes while the text is being built, setText is not reached and the title stays empty. On newer Android versions getName() and getBondState() probably need the same runtime permission, so this adds no new failure path beyond the one getName() already has.

Some comments become false and need fixing. The class header says each row holds the device name and address; it should also mention the pairing status and the unknown-name fallback. The getView comment about null names no longer applies and goes away. The comment above setText should mention pairing status alongside name and address. The getDropDownView comment about the shared null-entry rule becomes a note that the dropdown uses the same text as getView. The constructor and its signature stay as they are, so the existing call from the settings screen with R.layout.combo_item, R.id.txtTitle and the device list keeps compiling and behaving the same.

Two examples. Take a bonded device named "HC-05" with address 98:D3:31:F5:12:AB. Today the HTML is "Name: HC-05<br>Address: 98:D3:31:F5:12:AB<br>". After the change it is the same plus "Status: Paired<br>", rendered as a third line. Now take an unbonded device whose getName() returns null. Today it gives "Name: null<br>Address: …<br>". After the change it gives "Name: Unknown Device<br>Address: …<br>Status: Not Paired<br>". A null list entry gives the red prompt in both versions.

A test should pin down several cases. buildRowHtml(null) should return exactly the font-wrapped prompt. A device with a null name, and one with a blank name, should both produce "Unknown Device". Each bond state should map to its label, with an unexpected integer falling to "Not Paired". getView and getDropDownView should set the same title text for the same position, with only the icon visibility differing.

@@ -1,6 +1,7 @@
 /*
- * Presents BluetoothDevice objects in a spinner, each row an HTML block with the device name and
- * address. A null list entry renders as a red prompt asking for a valid device, so a null
+ * Presents BluetoothDevice objects in a spinner, each row an HTML block with the device name,
+ * address and pairing status. A device that reports no name is shown as "Unknown Device". A null
+ * list entry renders as a red prompt asking for a valid device, so a null
  * placeholder can sit in the list without breaking it. The closed view shows a Bluetooth icon and
  * dropdown rows hide it. Binding errors are printed and the partly filled row is still returned.
  */
@@ -31,6 +32,24 @@
         flater = context.getLayoutInflater();
     }
 
+    // Builds the HTML shown for one entry, shared by the closed view and the dropdown rows.
+    private String buildRowHtml(BluetoothDevice model) {
+        StringBuilder sb = new StringBuilder();
+        if(model!= null) {
+            String name = model.getName();
+            if(name == null || name.trim().length() == 0) {
+                name = "Unknown Device";
+            }
+            sb.append("Name: ").append(name).append("<br>");
+            sb.append("Address: ").append(model.getAddress()).append("<br>");
+            sb.append("Status: ").append(describeBondState(model.getBondState())).append("<br>");
+        }else{
+            // The font tag turns the prompt red once Html.fromHtml parses it.
+            sb.append("<font color='#ff0000'>").append("Please Select Valid Device").append("</font>");
+        }
+        return sb.toString();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = flater.inflate(R.layout.combo_item, null, true);
@@ -38,21 +57,10 @@
             BluetoothDevice model = getItem(position);
 
             TextView txtTitle = (TextView) row.findViewById(R.id.txtTitle);
-            StringBuilder sb = new StringBuilder();
 
-
-            // If getName() returns null, StringBuilder.append writes the text null in its place.
-            if(model!= null) {
-                sb.append("Name: ").append(model.getName()).append("<br>");
-                sb.append("Address: ").append(model.getAddress()).append("<br>");
-            }else{
-                // The font tag turns the prompt red once Html.fromHtml parses it.
-                sb.append("<font color='#ff0000'>").append("Please Select Valid Device").append("</font>");
-            }
-
-            // Html.fromHtml turns each br tag into a line break, giving name and address on
-            // separate lines.
-            txtTitle.setText(Html.fromHtml(sb.toString()));
+            // Html.fromHtml turns each br tag into a line break, giving name, address and
+            // pairing status on separate lines.
+            txtTitle.setText(Html.fromHtml(buildRowHtml(model)));
 
             ImageView imageView = (ImageView) row.findViewById(R.id.imageView);
             imageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icons8_bluetooth_2_32px));
@@ -69,18 +77,9 @@
         try {
             BluetoothDevice model = getItem(position);
             TextView txtTitle = (TextView) row.findViewById(R.id.txtTitle);
-            StringBuilder sb = new StringBuilder();
 
-
-            // Same null-entry rule as getView, so the placeholder also reads as a prompt in the
-            // open list.
-            if(model!= null) {
-                sb.append("Name: ").append(model.getName()).append("<br>");
-                sb.append("Address: ").append(model.getAddress()).append("<br>");
-            }else{
-                sb.append("<font color='#ff0000'>").append("Please Select Valid Device").append("</font>");
-            }
-            txtTitle.setText(Html.fromHtml(sb.toString()));
+            // Same text as getView, so the placeholder also reads as a prompt in the open list.
+            txtTitle.setText(Html.fromHtml(buildRowHtml(model)));
 
             ImageView imageView = (ImageView) row.findViewById(R.id.imageView);
             // Dropdown rows show only the text block; GONE frees the icon's space.
@@ -92,4 +91,16 @@
         return row;
     }
 
+    // Readable pairing status; anything not bonded or bonding is treated as not paired.
+    private String describeBondState(int bondState) {
+        switch (bondState) {
+            case BluetoothDevice.BOND_BONDED:
+                return "Paired";
+            case BluetoothDevice.BOND_BONDING:
+                return "Pairing...";
+            default:
+                return "Not Paired";
+        }
+    }
+
 }
